Localized default values are copied onto the character field keyed by whatever locale string the storage type carries. The same locale can arrive written as "en-US", "en_US" or "EN_us", and the field then ends up with several unrelated keys for one locale, none of which may match the usual "en_US" form. I would like an opt-in way to have these keys normalized to one consistent form during conversion. Callers that do not ask for it must see exactly today's behaviour. If two spellings collapse to one locale with different default values, the conversion should fail clearly instead of silently dropping one.

Today `setArFieldPropertiesFromStorageType` walks the storage type's `getDefaultValueByLocale()` map and puts each entry into a new `HashMap<String, Value>`, wrapping the string in a `ValueImpl` and keeping the key exactly as it came in. Nothing looks at the key's shape. A storage type built from a client that sends language tags gives the field "en-US", one built from Java code gives "en_US", and a hand-written definition may give "EN_us". All three are the same locale, but the field gets three different keys, and a lookup for "en_US" finds only one of them.

I want this to be opt-in. The converter is probably created reflectively from `StorageTypeToArFieldConverter` using its class, most likely through the existing two-argument constructor. So that constructor stays, keeps its signature, and delegates to a new three-argument constructor that takes a `normalizeLocaleKeys` flag, passing false. With the flag off the loop produces exactly the same map as now. Changing the default would change the stored locale keys of any saved field whose keys are spelled like "en-US" or "EN_us", which is not something to do quietly.

For the normalization itself I use `java.util.Locale`. The key is trimmed, underscores become hyphens, and `Locale.forLanguageTag` parses it. I return `locale.toString()` only when `toLanguageTag()` reads back equal to the input, ignoring case. That check matters because `forLanguageTag` quietly stops at the first ill-formed part: "xx-yy-zz" parses to xx_YY and drops the "zz", which would lose information. With the check such keys are returned unchanged. Keys with a script or an extension are also left alone, because `toString` renders them in forms like "zh_TW_#Hant" that are unlikely to be what anyone stores. A null key stays null, since a `HashMap` accepts it today and I do not want the option to change that.

Normalizing can make keys collide, which plain copying never does. If "en-US" and "en_US" both carry "Hello", keeping one entry is harmless. If they carry different strings, picking one would depend on the `HashMap` iteration order, and the user would lose data without noticing. So I keep a second map from each normalized key to the source key that first produced it. A later key that lands on the same locale is skipped when its raw string equals the first one, compared with `Objects.equals` so null values are handled. When the strings differ it throws an `IllegalArgumentException` that names both source keys and the target. With the option off the source keys are already distinct, so this branch can never be reached and today's behaviour stays the same.

Take a map of "en-US" to "Colour". Today the field gets the single key "en-US". With the option on it gets "en_US". Now take "en-US" to "Hi" plus "en_us" to "Hello". Today the field gets two keys. With the option off nothing changes. With it on, both keys normalize to "en_US" with different values, so the conversion throws. " de " becomes "de", while "" stays "", because it reads back as "und".

The throw happens after `convertCommonProperties` and `convertCharCommonProperties` have already written to the field, and before `setDefaultValueByLocale` is called. The field is therefore partly filled, the same way as when `validate` rejects the storage type. I accept that rather than restructuring the method. The null-map comment stays true: a null map still leaves the locale defaults untouched. I extend the comment inside the loop, which currently promises that keys are kept as given, so that it mentions the option.

The imports grow by `java.util.Locale` and `java.util.Objects`, both standard library. `Locale.hasExtensions` needs Java 8, which the project probably already targets.

Tests should pin down four things. With the two-argument constructor, keys come through untouched, including "en-US". With the flag on, "EN_us" and "en-US" both become "en_US", and an ill-formed or blank key is kept as given. Two spellings with equal values give one entry. Two spellings with different values raise `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import com.zaldetra.arsys.rx.services.record.domain.LocalizedCharacterFieldStorageType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The {@link LocalizedCharacterFieldStorageTypeToArCharacterFieldConverter} extends the
@@ -19,13 +21,32 @@
 public class LocalizedCharacterFieldStorageTypeToArCharacterFieldConverter extends CharacterFieldStorageTypeToArCharacterFieldConverter {
 
 	/**
-	 * Constructs a {@link LocalizedCharacterFieldStorageTypeToArCharacterFieldConverter} instance.
+	 * Whether locale keys of the default values are rewritten into a single form (for example "en_US").
+	 */
+	private final boolean normalizeLocaleKeys;
+
+	/**
+	 * Constructs a {@link LocalizedCharacterFieldStorageTypeToArCharacterFieldConverter} instance. Locale keys of the
+	 * default values are copied as given.
 	 * 
 	 * @param storageType the {@link StorageType} to convert
 	 * @param savingForm the Ar Form that will save the field
 	 */
 	public LocalizedCharacterFieldStorageTypeToArCharacterFieldConverter(LocalizedCharacterFieldStorageType storageType, Form savingForm) {
+		this(storageType, savingForm, false);
+	}
+
+	/**
+	 * Constructs a {@link LocalizedCharacterFieldStorageTypeToArCharacterFieldConverter} instance.
+	 * 
+	 * @param storageType the {@link StorageType} to convert
+	 * @param savingForm the Ar Form that will save the field
+	 * @param normalizeLocaleKeys true to rewrite locale keys such as "en-US" or "EN_us" into the form "en_US"
+	 */
+	public LocalizedCharacterFieldStorageTypeToArCharacterFieldConverter(LocalizedCharacterFieldStorageType storageType, Form savingForm,
+			boolean normalizeLocaleKeys) {
 		super(storageType, savingForm);
+		this.normalizeLocaleKeys = normalizeLocaleKeys;
 	}
 
 	@Override
@@ -56,13 +77,43 @@
 		// empty one.
 		if (defaultLocaleValueInStringFormat != null) {
 			// Convert all elements (locale, default value) from String to arObject Value
+			Map<String, String> sourceKeyByLocale = new HashMap<String, String>();
 			for (Map.Entry<String, String> localeValueInStringFormat : defaultLocaleValueInStringFormat.entrySet()) {
 				// Each locale's default string is wrapped as given, keyed by the same locale
-				// string.
-				defaultLocaleValue.put(localeValueInStringFormat.getKey(), new ValueImpl(localeValueInStringFormat.getValue()));
+				// string, or by its normalized form when locale keys are normalized.
+				String locale = localeValueInStringFormat.getKey();
+				if (normalizeLocaleKeys) {
+					locale = normalizeLocaleKey(locale);
+				}
+				if (sourceKeyByLocale.containsKey(locale)) {
+					String otherKey = sourceKeyByLocale.get(locale);
+					if (!Objects.equals(defaultLocaleValueInStringFormat.get(otherKey), localeValueInStringFormat.getValue())) {
+						throw new IllegalArgumentException("Locale keys '" + otherKey + "' and '" + localeValueInStringFormat.getKey()
+								+ "' both normalize to '" + locale + "' with different default values");
+					}
+					continue;
+				}
+				sourceKeyByLocale.put(locale, localeValueInStringFormat.getKey());
+				defaultLocaleValue.put(locale, new ValueImpl(localeValueInStringFormat.getValue()));
 			}
 			arCharacterField.setDefaultValueByLocale(defaultLocaleValue);
 		}	
 	}
 
+	/**
+	 * Rewrites a locale key written as a language tag or with underscores, in any case, into the form "en_US". Keys
+	 * that do not read back as the same language tag, or that carry a script or extension, are returned unchanged.
+	 */
+	private static String normalizeLocaleKey(String localeKey) {
+		if (localeKey == null) {
+			return null;
+		}
+		String languageTag = localeKey.trim().replace('_', '-');
+		Locale locale = Locale.forLanguageTag(languageTag);
+		if (!locale.toLanguageTag().equalsIgnoreCase(languageTag) || !locale.getScript().isEmpty() || locale.hasExtensions()) {
+			return localeKey;
+		}
+		return locale.toString();
+	}
+
 }
